The recommended-friends list always shows every friend it holds. Someone looking for one person in a long recommendation has to scroll through all of it, and the list has no way to show fewer rows. Let the screen narrow the list by a piece of a friend's name, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Ticks must stay with the right friend while the list is narrowed and afterwards, and the narrowing must hold when the list data is refreshed. Without a search text, nothing changes.

The adapter treats a row number and a friend's index as the same thing. getCount returns fragment.userIds.size(), getItem and getItemId both hand back position as it came in, and getView uses that same number to pick the entry from the fragment's parallel lists and from the checked array. That is fine as long as every friend is on screen in list order. It also means there is no place where a shorter list could be expressed, which is the real gap behind the missing name search.

The tempting route is to let the fragment remove the non-matching entries from its lists and put them back later. I don't want that. The lists and the checked array are parallel, so every one of them would have to be cut and restored in step, and a tick made in the narrowed state would land at an index that means someone else once the full lists return. The fragment probably also reads checked together with userIds when the user confirms, so friends who are merely hidden would drop out of the result.

So the source data stays untouched and the adapter keeps a list of the friend positions it currently shows. With no query that list is null and friendAt returns the row unchanged, so the unfiltered path gives the same count, items and ids as today, still read live from userIds. With a query, getCount is the size of the list and friendAt translates a row into the friend's position. Only the adapter's entry points need to know about the distinction.

In getView I rename the parameter to row and derive position from it on the first line. Everything below then keeps working on position, which now always means the friend's index in the parallel lists. The checkbox depends on this: setChecked reads checked[position], the FriendsAdapter$1 listener is built with position, and the tag is set to position. All three have to speak of the same friend. If the listener got the row while the tag held the friend, its comparison would probably fail and ticks would be ignored; if both held the row, a tick would probably be written to the wrong entry.

Take userNames of Anna, Boris and Hanna. Today getCount gives 3, getView(1) binds Boris with checked[1], and getItemId(1) is 1. After filterByName("ann") the shown positions are 0 and 2, so getCount gives 2, getView(1) binds Hanna with checked[2], listener and tag both carry 2, and getItemId(1) is 2. Ticking her there goes to Hanna's entry, and after the query is cleared she appears in row 2 with the same state, since nothing has moved in checked.

Refreshes are the part that is easy to miss. If the fragment refills its lists while a query is active, remembered positions could point past the end or at other people. I therefore override notifyDataSetChanged to recompute the matches from the current lists before passing the call on, and filterByName merely stores the query and calls it. That gives one path for both triggers, and a friend who arrives later shows up if the name matches. The fragment presumably already announces new data this way, because a list view needs that call anyway.

I considered implementing Filterable, the usual Android contract. Its Filter does the matching on a worker thread, which here would read userIds and userNames while the fragment may be changing them on the main thread. Making that safe needs a snapshot and a second step to publish the result. A contains check over a list of names is cheap, so a plain method called on the main thread is simpler and leaves no window in which rows and data disagree because of the filter.

For the text itself, the query is trimmed, and null or blank means no filter. Both sides are lowercased with the default locale, so they are folded by the same rules. A null name is something setText would accept, so the matching has to skip it and not crash; such a friend simply doesn't match any query. I match only the name, not the recommends text, because someone looking for a person would be puzzled by rows that match on a different line. A query that matches nobody gives a count of zero and an empty list.

One thing needs checking outside the adapter. If the fragment handles item clicks with the raw row number, it should use the id once it starts filtering, because getItem and getItemId now return the friend's position. Without a filter the two are equal, so existing use is unaffected. A select-all action that walks the whole checked array would also reach hidden friends; whether that is desired is a decision for the screen, not for this class.

Tests should pin the Anna, Boris and Hanna case: count, ids and the checkbox tag under "ann", the same result for " ANN ", and the full list after null or blanks. A tick made while filtered must end up in checked[2] and leave checked[1] alone. Another case should append a matching friend while the query is active, call notifyDataSetChanged and expect a third row, and then shrink the lists the same way and expect no index error. A null name under an active query belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recommended-friends list that reads the fragment's parallel lists headUrls,
- * userNames and recommends, plus the checked array, by position, with userIds setting the count.
+ * userNames and recommends, plus the checked array, by the friend's position in them. userIds sets
+ * the count, unless a name filter narrows the rows to the friends whose names match.
  * Each row restores its checkbox from checked and then attaches a fresh listener. The head image
  * comes from the loader's cache when possible, or otherwise arrives later through
  * FriendsAdapter$2, which checks the view's tag before drawing.
@@ -22,6 +23,10 @@
 import com.meltavex.concept.android.utils.Variables;
 import com.meltavex.concept.utils.ViewMapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class RecommendFriendFragment$FriendsAdapter extends BaseAdapter {
 
     /**
@@ -30,27 +35,52 @@
      */
     final RecommendFriendFragment fragment;
 
+    /** Trimmed text the shown names must contain; null or empty shows everyone. */
+    private String nameQuery;
+
+    /** Positions of the matching friends in the fragment's lists, or null when all are shown. */
+    private List<Integer> shownFriends;
+
     RecommendFriendFragment$FriendsAdapter(RecommendFriendFragment fmt) {
         fragment = fmt;
     }
 
-    @Override
-    public int getCount() {
-        return fragment.userIds.size();
+    /**
+     * Shows only the friends whose name contains the query, ignoring case. A null or blank query
+     * shows everyone again. The checked array is left alone, so hidden friends keep their state.
+     * Call on the main thread.
+     */
+    void filterByName(CharSequence query) {
+        nameQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The fragment's lists may have changed, so the old positions can't be trusted.
+        shownFriends = matchingFriends();
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public int getCount() {
+        return shownFriends == null ? fragment.userIds.size() : shownFriends.size();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public Object getItem(int row) {
+        return friendAt(row);
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return friendAt(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the friend's place in the fragment's lists, not the row.
+        int position = friendAt(row);
         Pair<RecommendFriendFragment$ViewHolder, View> holderAndView = ViewMapUtil.obtainHolder(RecommendFriendFragment$ViewHolder.class, convertView);
         RecommendFriendFragment$ViewHolder holder = holderAndView.first;
         final ImageView headImage = holder.headImage;
@@ -67,7 +97,7 @@
         mCheckBox.setChecked(fragment.checked[position]);
         mCheckBox.setOnCheckedChangeListener(new RecommendFriendFragment$FriendsAdapter$1(this, position));
         // The tag is set after the listener, so FriendsAdapter$1's check compares against this
-        // row's position from here on.
+        // friend's position from here on, whichever row a filter puts the friend in.
         mCheckBox.setTag(position);
 
         ImageLoader.HttpImageRequest decodeRequest = new ImageLoader.HttpImageRequest(headUrl, ImageLoader.enabled);
@@ -93,4 +123,25 @@
         }
         return holderAndView.second;
     }
+
+    private int friendAt(int row) {
+        return shownFriends == null ? row : shownFriends.get(row);
+    }
+
+    private List<Integer> matchingFriends() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameQuery.toLowerCase(locale);
+        List<Integer> matches = new ArrayList<Integer>();
+        int total = fragment.userIds.size();
+        for (int i = 0; i < total; i++) {
+            CharSequence name = fragment.userNames.get(i);
+            if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
